Instream ads break when the ad placer is set after the instream models, which is the order the article screens use. Building the rows then tries to measure an impression through a placer that is not there yet, and rows made earlier never get the placer. Rows and impression measurement should come out the same whichever of the two setters runs first, with each ad still measured only once.

Today makeItemObjects inserts an instream row for every model whose position() lies inside the current rows. It hands this.adPlacer to the row and then, if the model is new to measuredAdvsInstreamInfoModels, calls this.adPlacer.measureImp. The comment there admits that adPlacer must be set before any model that lands inside the list arrives. setAdPlacer only stores the field and does not rebuild. The archive activity and the main fragment both call setAdvsInstreamInfoModels before setAdPlacer, so the first rebuild reaches measureImp on a null placer. Worse, the model has already been added to the measured set by then, so even a later rebuild would never measure it.

Take three articles and one model with position 1, set in that order. Under the present lines the row goes in at index 1 and measuredAdvsInstreamInfoModels.add returns true. Then the call on the null placer throws a NullPointerException out of setAdvsInstreamInfoModels, and the model stays recorded as measured. Under the new lines the first rebuild still gives four rows with the ad at index 1, but it skips measuring and does not record the model. setAdPlacer then rebuilds, the ad row is recreated carrying the placer, and measureImp runs once for that model.

I could instead reorder the calls in the activity and the fragment. But the adapter already rebuilds on every other input so that the order of setters does not matter, and the placer is the only input that breaks that. So the adapter should absorb the ordering. The measure check puts the null test on the placer before the set insertion, and the short circuit means a model is only recorded as measured once measureImp has really been called. Making setAdPlacer call makeItemObjects replaces rows built with a null placer instead of leaving them stale, as the old setter comment described. The comment at the measure call and the one in setAdPlacer both have to be rewritten, because neither would be true any more.

Some edge cases. A second setAdPlacer with a different placer rebuilds the rows with the new placer, but it does not measure ads that were already measured, because the measured set is kept. Setting the placer with no articles leaves the rows empty, as any other ad setter already does. Setting it on an adapter filled from bookmarks or posts would now discard those rows, like the other ad setters. Nothing uses an adapter that way today. A custom template ad with an unparsable Order would now also throw from setAdPlacer, but the same ad would already have thrown from an earlier rebuild.

A test should set articles, then models, then the placer. It should check that no exception is thrown, that the row count includes the instream ad at its position, and that measureImp is called exactly once. A second setAdPlacer or setAdvsInstreamInfoModels with the same model must not measure it again. The reverse order, placer first, should give the same rows and the same single measurement.

@@ -161,9 +161,11 @@
                 // 広告を入れる想定のポジションが、既に存在するobjectの範囲内であるか。
                 if (adModel.position() < this.itemObjects.size()) {
                     this.itemObjects.add(adModel.position(), new ArticleItemObject(adModel, this.adPlacer));
-                    // An impression is measured once, when an ad is first inserted. adPlacer must
-                    // be set before any model that lands inside the list arrives.
-                    if (this.measuredAdvsInstreamInfoModels.add(adModel)) {
+                    // An impression is measured once, the first time an ad is inserted while a
+                    // placer is known. Callers may set the models before the placer, so a row
+                    // built without one is neither measured nor recorded as measured; setAdPlacer
+                    // rebuilds the rows and the impression is measured then.
+                    if (this.adPlacer != null && this.measuredAdvsInstreamInfoModels.add(adModel)) {
                         this.adPlacer.measureImp(adModel);
                     }
                 }
@@ -342,9 +344,11 @@
     //</editor-fold>
 
     public void setAdPlacer(ADVSInstreamAdPlacer adPlacer) {
-        // Setting it does not rebuild the rows, and instream rows created earlier keep the placer
-        // they were given.
+        // Rebuilds so that instream rows created before the placer arrived are replaced by rows
+        // that carry it, and impressions skipped for lack of a placer are measured now. Ads that
+        // were already measured are not measured again, because the measured set is kept.
         this.adPlacer = adPlacer;
+        makeItemObjects();
     }
 
     public void setAdvsInstreamInfoModels(List<? extends ADVSInstreamInfoModel> advsInstreamInfoModels){
